The backend credentials are kept as a single "login:password" string, and that combined string is all callers can get back. Every caller that needs only the user or only the password has to split it itself. Callers also cannot tell a stored login apart from the built-in default, and there is no way to forget stored credentials.

The storage class should offer:
- the user and the password as separate values, split the same way wherever they are needed;
- a way to ask whether a login has been stored;
- a way to clear it.

The stored value and the existing methods must behave exactly as before.

Today the credentials pass through two methods. `setBackendEnvironementLogin` joins the login and password with `":"` and puts the result under `KEY_URL_LOGIN`. `getBackendEnvironementLogin` reads that key back and falls back to `"YOUR_LOGIN:YOUR_PASSWORD"` when nothing is there.

The only thing a reader ever gets is the joined string. The HTTP utility takes it as a whole, probably to build a basic authentication header. Any other code that wants the user name alone, for display or a comparison, has to repeat the split itself. Nothing makes it split in the same place.

The existing comment in the setter already names the weak point: a colon inside the login cannot be told apart from the separator. The stored format cannot change, because saved preferences and the launcher that writes them rely on it. So the only sound thing is to pick one rule for reading it back and apply it in one place.

The rule I take is to split at the first colon. That matches how HTTP basic credentials are read, where the user id may not contain a colon but the password may. A password with colons is therefore returned intact. For example, storing login `"ilisa"` and password `"pa:ss"` gives the stored text `"ilisa:pa:ss"`. The new user getter returns `"ilisa"` and the password getter returns `"pa:ss"`. A split at the last colon would instead give the wrong pair `"ilisa:pa"` and `"ss"`.

For the plain case the tests use, storing `"user"` and `"secret"` gives `"user:secret"`. The existing getter keeps returning that string unchanged. The new getters return `"user"` and `"secret"`.

I pull the separator and the default into constants, so the writer, the combined reader and the new readers cannot drift apart. The default keeps its exact text, `"YOUR_LOGIN:YOUR_PASSWORD"`, so the combined getter returns the same value it returns today when nothing is stored. The split getters then yield `"YOUR_LOGIN"` and `"YOUR_PASSWORD"`, which is consistent with it.

Because the default looks like any other login, callers cannot currently tell "configured" from "not configured". So I add a check based on whether the preferences contain `KEY_URL_LOGIN` at all, rather than comparing against the default text. Comparing text would misfire if someone really stored that exact pair.

Alongside it I add a method that removes the key with `remove` and `commit`, in the same style the setters use. After clearing, the combined getter falls back to the default again and the check reports false.

Edge cases:
- A null login or password is still stored as the text `"null"`, as the setter comment says. I leave that alone because it is the stored format. The user getter would then simply return `"null"`.
- The stored value should never be null: the setter always stores a concatenation, and the read has a non-null default.
- A value without any colon could only come from some other writer. For it I return the whole text as the user and an empty password, rather than throwing.
- An empty login stored as `":secret"` yields an empty user and `"secret"`.
- A trailing colon in `"user:"` yields `"user"` and an empty password.

The setter's comment needs a sentence saying that readers split at the first colon, so it stays true once the split getters exist. The javadoc of the combined getter should mention the default it may return.

Nothing else in the program has to change. `TicketService`, `HttpUtil` and `TicketsLauncher` keep calling the same methods and get the same strings. The launcher test that expects `"ilisa:ilisa"` is unaffected.

A test should pin down:
- the split of a plain pair;
- a password containing colons;
- the default values when nothing is stored;
- the check before and after storing;
- that clearing restores the default from the combined getter and makes the check return false.

@@ -16,6 +16,8 @@
 	private static final String KEY_URL = "be.ralvorio.ilisa.environement";
 	private static final String KEY_URL_LOGIN = "be.ralvorio.ilisa.environement.login";
 	private static final String KEY_URL_PWD = "be.ralvorio.ilisa.environement.password";
+	private static final String LOGIN_SEPARATOR = ":";
+	private static final String DEFAULT_LOGIN = "YOUR_LOGIN:YOUR_PASSWORD";
 
 	/**
 	 * Map a backend environement name to the payment environment: TEST when
@@ -62,14 +64,61 @@
 	 * 
 	 * @param ctx
 	 *            The context of the application.
-	 * @return The current login as "login:password".
+	 * @return The current login as "login:password", or the default login
+	 *         when none has been stored.
 	 */
 	public static String getBackendEnvironementLogin(Context ctx) {
 		// The default is returned whenever no login has been stored; callers receive a single
 		// "login:password" string.
 		return NmbsBaseStorage.getSharedPreferences(ctx).getString(
 				KEY_URL_LOGIN,
-				"YOUR_LOGIN:YOUR_PASSWORD");
+				DEFAULT_LOGIN);
+	}
+
+	/**
+	 * Get the user part of the backend environement login.
+	 * 
+	 * @param ctx
+	 *            The context of the application.
+	 * @return The text before the first ':' of the login, or the whole login
+	 *         when it holds no ':'.
+	 */
+	public static String getBackendEnvironementUser(Context ctx) {
+		String login = getBackendEnvironementLogin(ctx);
+		int index = login.indexOf(LOGIN_SEPARATOR);
+		if (index < 0) {
+			return login;
+		}
+		return login.substring(0, index);
+	}
+
+	/**
+	 * Get the password part of the backend environement login.
+	 * 
+	 * @param ctx
+	 *            The context of the application.
+	 * @return The text after the first ':' of the login, or an empty string
+	 *         when it holds no ':'.
+	 */
+	public static String getBackendEnvironementPassword(Context ctx) {
+		String login = getBackendEnvironementLogin(ctx);
+		int index = login.indexOf(LOGIN_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return login.substring(index + LOGIN_SEPARATOR.length());
+	}
+
+	/**
+	 * Tell whether a backend environement login has been stored.
+	 * 
+	 * @param ctx
+	 *            The context of the application.
+	 * @return true when a login was set, false when the default is in use.
+	 */
+	public static boolean hasBackendEnvironementLogin(Context ctx) {
+		return NmbsBaseStorage.getSharedPreferences(ctx).contains(
+				KEY_URL_LOGIN);
 	}
 
 	/**
@@ -86,10 +135,23 @@
 			String newEnvLogin, String newEnvPwd) {
 		// Login and password are stored as one string joined by ':'. A colon inside the login
 		// cannot be told apart from the separator, and a null part is stored as the text "null".
+		// Readers of the separate parts split at the first ':', so the password may hold ':'.
 		NmbsBaseStorage.getSharedPreferences(ctx)
 				.edit()
-				.putString(KEY_URL_LOGIN, newEnvLogin + ":" + newEnvPwd)
+				.putString(KEY_URL_LOGIN, newEnvLogin + LOGIN_SEPARATOR + newEnvPwd)
 				.commit();
 	}
 
+	/**
+	 * Forget the stored backend environement login, so that the default
+	 * login is used again.
+	 * 
+	 * @param ctx
+	 *            The current context.
+	 */
+	public static void clearBackendEnvironementLogin(Context ctx) {
+		NmbsBaseStorage.getSharedPreferences(ctx).edit()
+				.remove(KEY_URL_LOGIN).commit();
+	}
+
 }
